The note list crashes in two ways. It crashes when the repository result lacks the "top" or "today" list. It also crashes when saving a toggled importance switch fails, and that failure leaves the in-memory note out of step with the database. Missing groups should show as empty, and a failed save should leave the row unchanged.

renderNotes assigns toplist and todaylist straight from map.get("top") and map.get("today"). A comment above those lines says it expects non-null lists under both keys. If the repository returns a map without one of those keys, the list becomes null. The next call to size() in a group header, or to isEmpty() in the row loop, then throws. This runs in onNext on the main thread, after removeAllViews and addTitleView have already run. The screen is left half built and the exception escapes onto the main looper. The observer's empty onError never gets a chance to absorb it. Take a map holding only "top" with one note. Today that draws the title, the "1条" header and one row, then fails in addTodayGroupHeader. With a fallback to an empty list, the today header reads "0条" and, when expanded, shows the empty-notice row followed by the new-note button. A null map itself cannot arrive, because the emitter refuses null values, so only the keys need handling. I keep the two fields as the shared empty lists so the headers and loops stay unchanged.

The second weakness is in the top-switch listener. It flips note's top flag in memory first and then calls update through the DAO on the main thread. If update throws, the click handler crashes the app. Even where the failure is caught higher up, the note object keeps the flipped value while the database keeps the old one. I remember the previous flag before flipping. I wrap only the update call, and on failure I restore that flag and return without reloading. The switch image is never changed before the save, so the row already shows the stored state and needs no redraw. On success the behaviour is as before: save, then loadNotes. For a note stored with "1" whose update throws, the app today crashes with the note holding "0". With the change, the note holds "1" again and the row still shows the on switch and "取消标注".

I keep the catch as broad as the file's other parse catches, because the DAO can raise several runtime exceptions. The comments describing the expected keys and the save-then-reload flow are updated to match. A test should cover a map missing "today", which should give a "0条" header, and a DAO update that throws, which should leave getTop() unchanged and trigger no reload.

@@ -193,9 +193,12 @@
         container.removeAllViews();
         addTitleView();
 
-        // Expects non-null lists under the keys "top" and "today".
-        toplist = map.get("top");
-        todaylist = map.get("today");
+        // Reads the lists under the keys "top" and "today"; a missing key is drawn as an empty
+        // group instead of failing in the header counts and row loops below.
+        List<Note> top = map.get("top");
+        List<Note> today = map.get("today");
+        toplist = (top == null) ? new ArrayList<Note>(0) : top;
+        todaylist = (today == null) ? new ArrayList<Note>(0) : today;
 
         // 重要内容
         addTopGroupHeader();
@@ -300,13 +303,20 @@
                     public void onClick(View v) {
                         // Flips "1" to "0" and any other value to "1", writes the note through the
                         // DAO on the main thread, then reloads so every row and header count
-                        // reflects the saved flag.
+                        // reflects the saved flag. If the write fails the old flag is restored and
+                        // the row, whose switch image was not changed, is left as it is.
+                        final String previousTop = note.getTop();
                         if (note.getTop().equals("1")) {
                             note.setTop("0");
                         } else {
                             note.setTop("1");
                         }
-                        DatabaseHelper.getInstance().getDaoSession().getNoteDao().update(note);
+                        try {
+                            DatabaseHelper.getInstance().getDaoSession().getNoteDao().update(note);
+                        } catch (Exception e) {
+                            note.setTop(previousTop);
+                            return;
+                        }
 
                         loadNotes();
                     }
